When refreshing a folder, its entry in the shared folder status map is set to REFRESHING first and to DONE only at the very end. If the first or second folder refresh, or any repository request for one of the folder's names, throws, DONE is never sent. The folder then looks as if it is refreshing forever, and anything waiting on that status never learns the work has stopped.

The entry should always end up at DONE once REFRESHING has been sent, whether the body finishes normally or fails. The failure itself must still reach the caller, and a successful run must behave exactly as it does now.

The body of `l` sends two statuses to the folder's `ManagedPlaylistLiveData`. It looks up `folderStatusMap`, creates an entry if there is none, and passes `RefreshState.REFRESHING`. It then calls `AudioDataManager.refreshFolderLiveData`, issues one `RequestsKt.createRequest` per entry of `$folder.names`, and calls `refreshFolderLiveData` again. Only after all of that does it repeat the get-or-create lookup and pass `RefreshState.DONE`. There is no try block anywhere in that sequence, so DONE is reached only when nothing throws.

That is the gap. Between the two status calls sit two refreshes and an unbounded number of repository requests, and any of them can fail. When one does, the exception leaves `l` with REFRESHING as the last value the entry ever received. The folder entry stays in a refreshing state until something else happens to overwrite it. Within this class, only a later run that finishes without throwing would do that, because each run starts by sending REFRESHING again.

Take a folder whose names are "a" and "b", where the request for "b" throws. Today the entry gets REFRESHING, the first refresh runs, the request for "a" is issued, and the request for "b" throws. The exception propagates and the entry stays at REFRESHING. With the new lines the same sequence runs up to the throw. The finally part then sends DONE to the entry and the exception continues on its way. A folder with an empty names list, or any run where nothing throws, sees REFRESHING, two refreshes and DONE, the same as now.

I am choosing try/finally over try/catch for a reason. Catching would force me to decide what to do with the exception: swallow it, wrap it, or map it to some other status. I do not know whether `RefreshState` has an error value. Inventing one would also change what observers see. With finally the caller still gets exactly the exception it gets today, and the only difference it can notice is that the status entry now ends at DONE on the failure path. I considered sending DONE inside a catch and rethrowing, but that is the same thing written longer.

The REFRESHING call stays outside the try. If creating the entry or sending REFRESHING fails, nothing has started, and sending DONE to an entry that never saw REFRESHING would be misleading. So DONE is promised only once REFRESHING has gone out. Both refresh calls and the request loop move inside the try, because any of them can leave the folder half-refreshed.

The get-or-create lookup now appears in two places, and a third copy in the finally clause would make it worse. I am pulling it into one private static helper that takes the folder and the state. It reads `folderStatusMap` on every call, finds or creates the entry and passes the state through the existing `MutableLiveData` call. This keeps the current behaviour of re-reading the map for DONE rather than reusing the first entry, so an entry removed during the run is still replaced. The comments that described the inline blocks move onto the helper, and the `kotlin.Lazy` local goes away with the first block. The header comment claims DONE is passed "finally", which is only true on success, so it needs to say that DONE is sent on the failure path too and that the exception still propagates.

There are a few edge cases. If sending DONE itself throws inside finally, that exception would mask the original one. That would mean the status map is broken, which the current code would not survive either, so I am not guarding against it. Nothing in the body suspends, and `coroutineSingletons` stays unused as before, so cancellation cannot interrupt the body between the two statuses. The try/finally therefore covers every way out of it. The names are still requested in list order with `false` as the last argument, and the loop only moves inside the try.

A test should use a repository stub that throws on the second name. It should check that the folder's entry ends at DONE, that the request for the first name was issued, and that `invoke` still throws the stub's exception. A second test should drop the entry from the map mid-run and check that a fresh entry receives DONE. A third should cover an empty names list, where the entry moves from REFRESHING to DONE with no requests issued.

@@ -2,8 +2,10 @@
  * Refreshes one MultiAudioFolder as a coroutine body and reports progress through that folder's
  * entry in the shared AudioDataManager.folderStatusMap. The body first passes REFRESHING to that
  * entry. It then refreshes the folder's live data, issues one repository request per name in the
- * folder, and refreshes again. Finally it passes DONE. The entry is looked up and, if missing,
- * created both at the start and at the end, so each status is sent to an entry that exists.
+ * folder, and refreshes again. Once REFRESHING has been sent, DONE always follows, even if a
+ * refresh or a request throws; in that case the exception still propagates after DONE is sent.
+ * The entry is looked up and, if missing, created both at the start and at the end, so each status
+ * is sent to an entry that exists.
  */
 package app.datamanager;
 
@@ -40,39 +42,39 @@
 
     @Override
     public final Object l(Object result) {
-        kotlin.Lazy lazy;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.b(result);
         AudioDataManager audioDataManager = AudioDataManager.INSTANCE;
-        lazy = AudioDataManager.folderStatusMap;
-        Map map = (Map) lazy.getValue();
-        MultiAudioFolder multiAudioFolder = this.$folder;
+        // REFRESHING is sent outside the try: DONE is only promised once REFRESHING has gone out.
+        postStatus(this.$folder, RefreshState.REFRESHING);
+        try {
+            // Refreshes once before any request is issued and once more after the loop.
+            AudioDataManager.refreshFolderLiveData(audioDataManager, this.$folder);
+            // Issues one createRequest per name, in list order, each with false as its last
+            // argument. An empty names list goes straight to the second refresh and DONE.
+            Iterator iterator = ((ArrayList<String>) this.$folder.names).iterator();
+            while (iterator.hasNext()) {
+                RequestsKt.createRequest(AudioDataManager.audioRepository, (String) iterator.next(), false);
+            }
+            AudioDataManager.refreshFolderLiveData(AudioDataManager.INSTANCE, this.$folder);
+        } finally {
+            // Sent on success and on failure alike, so the entry never stays at REFRESHING. A
+            // thrown exception still propagates once DONE is out.
+            postStatus(this.$folder, RefreshState.DONE);
+        }
+        return kotlin.Unit.a;
+    }
+
+    // Get-or-create: a folder seen for the first time gets a new ManagedPlaylistLiveData, stored
+    // under it before the status is sent. The map is read on every call rather than reusing an
+    // earlier entry, so if the folder's entry was removed meanwhile a new one carries the status.
+    private static void postStatus(MultiAudioFolder multiAudioFolder, RefreshState refreshState) {
+        Map map = (Map) AudioDataManager.folderStatusMap.getValue();
         Object liveData = map.get(multiAudioFolder);
-        // Get-or-create: a folder seen for the first time gets a new ManagedPlaylistLiveData,
-        // stored under it before REFRESHING is sent.
         if (liveData == null) {
             liveData = new ManagedPlaylistLiveData(multiAudioFolder);
             map.put(multiAudioFolder, liveData);
         }
-        ((androidx.lifecycle.MutableLiveData) liveData).l(RefreshState.REFRESHING);
-        // Refreshes once before any request is issued and once more after the loop.
-        AudioDataManager.refreshFolderLiveData(audioDataManager, this.$folder);
-        // Issues one createRequest per name, in list order, each with false as its last argument.
-        // An empty names list goes straight to the second refresh and DONE.
-        Iterator iterator = ((ArrayList<String>) this.$folder.names).iterator();
-        while (iterator.hasNext()) {
-            RequestsKt.createRequest(AudioDataManager.audioRepository, (String) iterator.next(), false);
-        }
-        AudioDataManager.refreshFolderLiveData(AudioDataManager.INSTANCE, this.$folder);
-        // The map is read again rather than reusing the first entry. If the folder's entry was
-        // removed meanwhile, a new one is created to carry DONE.
-        Map map2 = (Map) AudioDataManager.folderStatusMap.getValue();
-        Object doneLiveData = map2.get(this.$folder);
-        if (doneLiveData == null) {
-            doneLiveData = new ManagedPlaylistLiveData(this.$folder);
-            map2.put(this.$folder, doneLiveData);
-        }
-        ((androidx.lifecycle.MutableLiveData) doneLiveData).l(RefreshState.DONE);
-        return kotlin.Unit.a;
+        ((androidx.lifecycle.MutableLiveData) liveData).l(refreshState);
     }
 }
